When lines are merged, nothing records why a pair was rejected as not collinear, or what a merge produced. It is worse when a merge loses part of its input: a nearly vertical line is ordered by x, so the result can stop well short of the outermost points, silently. Please make these decisions traceable in the log. Rejections, ordinary merges and lines without a usable length should show at debug level, and a merge that falls short of its inputs' extent should give a warning. Measurements, collinearity answers and merged endpoints must stay as they are.

The class already holds a log4j logger, yet the places where it makes its decisions say nothing. The collinearity test answers true or false, the merge hands back a new line, and the constructor accepts any coordinates. When a fitted or merged line looks wrong on screen, the only way to learn which step caused it is to attach a debugger.

The collinearity test has two separate reasons for a false answer. Either the angle is not below angleTolerance, or the angle passes and at least one of d1 and d2 is not below distanceTolerance. Both end at the same return false, so the numbers that decided the matter are lost. EdgeComponentUtils calls it with 10 and 10, and anyone wondering whether those tolerances suit an image needs exactly those numbers.

The merge has the more serious gap. The sort key depends only on whether x1 equals x2 exactly. A line that leans by a pixel or two is therefore ordered by x, although almost all of its extent is in y. The first and last of the four sorted points then become the endpoints, and they need not be the two points farthest apart. The result is a valid line that may leave out much of what went in.

Take a line from (10, 0) to (12, 50) merged with one from (11, 60) to (11, 100). Sorted by x, the first point is (10, 0) and the last is (12, 50), so today the merge returns the first line again, about 50.04 pixels long, and the second one disappears without a trace. The farthest pair is (10, 0) and (11, 100), about 100.005 pixels apart. With the new check the same line comes back, but a warning gives both lengths, the sort axis, the two inputs and the result.

I could choose the endpoints differently instead, but that changes measured lengths, which deserves its own decision. What is wanted here is visibility, so the returned endpoints stay exactly as they are. The warning will also show how often this happens on real images, which is useful to know before anyone touches the ordering.

To detect the shortfall I compare the merged length with the largest distance between any two of the four points. Comparing it only with the longer input would be simpler, but it misses the example above: the merged line is exactly as long as the first input, so nothing would look short. Four points make six pairs, which is cheap enough to check on every merge. I allow a shortfall of one pixel, because nearly collinear points rarely line up perfectly and a fraction of a pixel is not worth a warning.

Levels matter because the collinearity test probably runs for many pairs. Rejections and ordinary merges go to debug, and their messages are built only when debug is enabled. The shortfall goes to warn, since it means input has been lost and should be seen without changing the logging setup. An accepted pair gets no message of its own: a check without a rejection message has passed, and the merge that normally follows reports itself. For a horizontal line from (0, 5) to (4, 5) merged with (9, 5) to (6, 5), the result runs from (0, 5) to (9, 5). Both the length and the span are 9, so only the debug message applies.

The constructor is the right spot to notice a line without a usable length, because the length is computed there and every merged line passes through it as well. I write the condition as not greater than zero, or infinite, so that NaN is caught along with zero. Two equal points such as (3, 3) and (3, 3) give a length of 0 and a debug message. I do not make that a warning, since a line just being started by the user may well have both ends in the same place. The logger is safe to use at that point, because instance fields are initialised once the superclass constructor returns.

NaN deserves a thought in the other two places too. A NaN angle fails the less-than comparison today and leads to false; it still does, and the rejection message now prints the NaN, which explains the answer. In the merge, a NaN span makes the shortfall comparison false, so such a merge is reported at debug rather than raising a misleading warning.

Everything new is private, so callers see no difference in signatures, and none of the returned values depend on whether logging is on. A test should pin down that the leaning example still returns (10, 0) to (12, 50) while producing one warning through an attached appender, and that the horizontal merge produces none. Another could check that a parallel line 4 pixels away, tested with a distance tolerance of 3, is still rejected and that its debug message carries both distances and the tolerance.

@@ -29,6 +29,9 @@
  */
 public class LineComponent extends EdgeComponent {
 	
+	// Pixels by which a merged line may fall short of its inputs before a warning is logged.
+	private static final double SPAN_TOLERANCE = 1d;
+	
 	private Logger logger = Logger.getLogger(this.getClass());
 	private transient LineComponentFxUIGroup uiGroup=null;
     
@@ -58,6 +61,10 @@
         this.x2 = x2;
         this.y2 = y2;
         this.length = Geometry.getEuclideanDistance(x1, y1, x2, y2);
+        // Written as a negation so that a NaN length is reported as well.
+        if(!(this.length > 0d) || Double.isInfinite(this.length)){
+            logger.debug("Line component without a usable length: " + describeForLog());
+        }
         // The casts truncate toward zero, so (2.7, 3.9) becomes (2, 3); the length and the drawn
         // Line2D keep the exact doubles.
         super.edgePoints.add(new Point((int)x1, (int)y1));
@@ -80,6 +87,14 @@
             final double d1 = this.getDistanceFromLine(otherComponent.x1, otherComponent.y1);
             final double d2 = this.getDistanceFromLine(otherComponent.x2, otherComponent.y2);
             if(d1 < distanceTolerance && d2 < distanceTolerance) return true;
+            if(logger.isDebugEnabled()){
+                logger.debug("Not collinear, endpoint distances " + d1 + " and " + d2
+                        + " against tolerance " + distanceTolerance + ": "
+                        + describeForLog() + " and " + otherComponent.describeForLog());
+            }
+        } else if(logger.isDebugEnabled()){
+            logger.debug("Not collinear, angle " + angle + " against tolerance " + angleTolerance + ": "
+                    + describeForLog() + " and " + otherComponent.describeForLog());
         }
         return false;
     }
@@ -102,7 +117,8 @@
         // not separate its points, and any other line sorts by x. The first and last of the four
         // sorted points become the new endpoints, so (0,0)-(5,0) merged with (3,0)-(9,0) gives
         // (0,0)-(9,0).
-        if(x1 == x2){
+        final boolean sortByY = x1 == x2;
+        if(sortByY){
             Collections.sort(points, new Point2DDoubleYComparator());
         } else {
             Collections.sort(points, new Point2DDoubleXComparator());
@@ -111,7 +127,20 @@
         ay = points.get(0).y;
         bx = points.get(3).x;
         by = points.get(3).y;
-        return new LineComponent(super.width, super.height, ax, ay, bx, by);
+        final LineComponent merged = new LineComponent(super.width, super.height, ax, ay, bx, by);
+        // The outermost points along the sort axis need not be the farthest apart: a steep line that
+        // is not exactly vertical sorts by x and can lose most of its extent in y.
+        final double span = getLongestSpan(points);
+        final String summary = sortByY ? "sorted by y" : "sorted by x";
+        if(merged.length < span - SPAN_TOLERANCE){
+            logger.warn("Merged line is shorter than the span of its inputs, " + merged.length
+                    + " against " + span + " pixels, " + summary + ": " + describeForLog() + " and "
+                    + otherComponent.describeForLog() + " give " + merged.describeForLog());
+        } else if(logger.isDebugEnabled()){
+            logger.debug("Merged lines, " + summary + ": " + describeForLog() + " and "
+                    + otherComponent.describeForLog() + " give " + merged.describeForLog());
+        }
+        return merged;
     }
     
     /**
@@ -124,6 +153,26 @@
         return new Point2D.Double(x2-x1, y2-y1);
     }
     
+    /**
+     * Returns the largest distance between any two of the points.
+     */
+    private static double getLongestSpan(List<Point2D.Double> points){
+        double span = 0d;
+        for(int i = 0; i < points.size(); i++){
+            for(int j = i + 1; j < points.size(); j++){
+                span = Math.max(span, points.get(i).distance(points.get(j)));
+            }
+        }
+        return span;
+    }
+    
+    /**
+     * Endpoints and length of this line as used in the log messages.
+     */
+    private String describeForLog(){
+        return "(" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ") length " + length;
+    }
+    
     public double getDistanceFromLine(double x, double y){
         return Geometry.getPointLineDistance(x, y, x1, y1, x2, y2);
     }
